Capturing a layout whose root is match_parent always produces an image as large as the current screen, so the same share picture or QR card comes out at different pixel sizes on different phones. When the view has no layout parameters, its size depends on its content alone. Callers need to be able to ask for a width, a height or both in pixels, and leave the other side as it is today. Negative sizes should be rejected. Existing calls must keep compiling and give the same result, and a view that is already laid out should still be captured at its current size.

The size of a capture is decided by the two measure specs in captureView, the local variables width and height. Both start at 0, which is an UNSPECIFIED spec of size 0. If the view has layoutParams and a side is MATCH_PARENT, that side becomes an EXACTLY spec built from ExtensionsUtils.getScreenWidth() or ExtensionsUtils.getScreenHeight(). Nothing the caller passes takes part in that choice, because the present parameters are the view, the timeout, the bitmap config and the two hooks.

For a picture that leaves the app, this is awkward. A root with a match_parent width is measured at 1080 on a 1080 px wide screen and at 1440 on a 1440 px wide one. There is a second source of variation in captureLayout: when there is no top activity content view to serve as the inflation parent, the view has no layoutParams. Both specs then stay 0, and the same layout is measured at whatever size its content wants.

A caller could try to work around this in the inflate hook by changing the layoutParams, but that does not help. The code only asks whether a side equals MATCH_PARENT, so a layoutParams width of 750 leaves the spec at 0 and the view is measured at its wanted size. The requested size therefore has to reach the place where the specs are made. I also don't want to start honouring fixed layoutParams sizes for everyone, since that would change the images existing callers get.

So I let the caller give widthPx and heightPx, where 0 means that this side is decided as it is now. Scaling the finished bitmap would be the other route, but it blurs text, and it stretches the content if the requested proportions differ from the screen's. Measuring at the requested size lets the layout arrange itself for that size, which is what a share card needs.

The signatures need care. One caller passes a layout, 3000L and Bitmap.Config.RGB_565, followed by a trailing lambda, and that lambda binds to check because check is the last parameter. New parameters after check would break that call, and new ones anywhere before it could shift arguments that are passed by position. I therefore add overloads of captureLayout and captureView in which both sizes are required and come right after the first argument. A call with 3000L in second place cannot match an Int parameter, so it still resolves to the present function. The present functions keep their parameters and defaults, and pass 0 for both sizes.

Inside captureView, the starting value of each spec comes from a small private helper, exactSpec, which returns an EXACTLY spec for a positive size and 0 otherwise. The two MATCH_PARENT conditions additionally require that no size was given for that side, so the screen size cannot overwrite a requested one. Because the starting value is set before layoutParams is looked at, a requested size also holds for a view that has no layoutParams at all.

Take a root with match_parent width and wrap_content height. Today its width spec is EXACTLY 1080 on the smaller screen and EXACTLY 1440 on the larger one, and its height spec is 0. With widthPx 750 and heightPx 0, the width spec is EXACTLY 750 on both, and the height is still whatever the content wants at that width. With 0 and 0, exactSpec returns 0 twice, both conditions reduce to the present ones, and the specs are the same as today. If the root's height is match_parent and only the width is given, the height remains the screen height, so a caller who wants a fixed card has to pass both.

Negative values need a decision, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and somebody may well pass one of them. Treating them like 0 would silently give a different size from the one the caller meant. I reject them with require, which throws an IllegalArgumentException that contains both values. A caller of captureLayout gets the same exception, though only after the layout has been inflated.

A view that is already laid out is not measured here, and I keep it that way. Forcing another size on a view that is on the screen would disturb what the user is looking at, so the sizes have no effect there and the comment on the overload says so. For other views, the second measure after check uses the same two specs, so a requested side survives any content changes check makes. Text sizes still follow the density of the device, so equal pixel dimensions do not mean identical pictures.

Tests should pin down the measured size for a match_parent root with 750 and 0, with 750 and 400, and with 0 and 0, where the last must equal the call without sizes. A view without layoutParams should measure 750 wide when 750 is requested, and -1 should throw. One more case should have check change the content and confirm that the requested width still holds, and another should confirm that an already laid out view keeps its size.

@@ -26,6 +26,15 @@
         config: Bitmap.Config = Bitmap.Config.ARGB_8888,
         inflate: suspend (View) -> Unit = {},
         check: suspend (View) -> Boolean = { true }
+    ): Bitmap? = captureLayout(id, 0, 0, timeout, config, inflate, check)
+
+    // Captures the layout at a size given in pixels, so that the bitmap does not depend on the
+    // screen. A widthPx or heightPx of 0 leaves that side to the layout, as in the function above.
+    suspend fun captureLayout(
+        @LayoutRes id: Int, widthPx: Int, heightPx: Int, timeout: Long = 10000L,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        inflate: suspend (View) -> Unit = {},
+        check: suspend (View) -> Boolean = { true }
     ): Bitmap? = withContext(ioContext) {
         (ActivityStackManager.getTopActivity()?.findViewById<ViewGroup>(android.R.id.content)
             ?.let { view ->
@@ -36,7 +45,8 @@
             }.let {
                 // If the top activity's content view exists, it is used as the inflation parent so
                 // that layoutParams get set; otherwise the view has no parent and no layoutParams.
-                captureView(it, timeout, config, inflate, check)
+                // A widthPx or heightPx that is not 0 holds in both cases.
+                captureView(it, widthPx, heightPx, timeout, config, inflate, check)
             }
     }
 
@@ -44,19 +54,38 @@
         view: View, timeout: Long, config: Bitmap.Config,
         inflate: suspend (View) -> Unit,
         check: suspend (View) -> Boolean
+    ): Bitmap? = captureView(view, 0, 0, timeout, config, inflate, check)
+
+    // The EXACTLY spec for a size given by the caller, or 0 if no size is given.
+    private fun exactSpec(sizePx: Int): Int =
+        if (sizePx > 0) {
+            View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY)
+        } else 0
+
+    // widthPx and heightPx are the size in pixels at which the view is measured. 0 leaves that
+    // side to the layoutParams. They have no effect on a view that is already laid out, which is
+    // captured at its current size.
+    suspend fun captureView(
+        view: View, widthPx: Int, heightPx: Int, timeout: Long, config: Bitmap.Config,
+        inflate: suspend (View) -> Unit,
+        check: suspend (View) -> Boolean
     ): Bitmap? {
+        require(widthPx >= 0 && heightPx >= 0) {
+            "widthPx and heightPx must not be negative: $widthPx, $heightPx"
+        }
         view.run {
-            // A spec of 0 means UNSPECIFIED with size 0. So a dimension that is not MATCH_PARENT,
-            // or a view with no layoutParams, is measured at its own wanted size.
-            var width = 0
-            var height = 0
+            // A spec of 0 means UNSPECIFIED with size 0. So if the caller gives no size, a
+            // dimension that is not MATCH_PARENT, or a view with no layoutParams, is measured at
+            // its own wanted size.
+            var width = exactSpec(widthPx)
+            var height = exactSpec(heightPx)
             withContext(mainContext) {
                 inflate(view)
             }
             //获取view的宽度和高度
             this.layoutParams?.let {
-                //如果宽度是match_parent
-                if (ViewGroup.LayoutParams.MATCH_PARENT == it.width) {
+                //如果没有指定宽度，并且宽度是match_parent
+                if (widthPx == 0 && ViewGroup.LayoutParams.MATCH_PARENT == it.width) {
                     // MATCH_PARENT becomes an EXACTLY spec of the screen size; for example, a 1080
                     // px wide screen gives a measuredWidth of 1080.
                     width =
@@ -66,8 +95,8 @@
                         )
 
                 }
-                //如果高度是match_parent
-                if (ViewGroup.LayoutParams.MATCH_PARENT == it.height) {
+                //如果没有指定高度，并且高度是match_parent
+                if (heightPx == 0 && ViewGroup.LayoutParams.MATCH_PARENT == it.height) {
                     height = View.MeasureSpec.makeMeasureSpec(
                         ExtensionsUtils.getScreenHeight(),
                         View.MeasureSpec.EXACTLY
@@ -96,7 +125,8 @@
             if (!measureInit) {
                 // The view is measured and laid out again so that changes made during check show
                 // in its size before drawing. A view that was already laid out is never measured
-                // here.
+                // here. The specs are the same as in the first measure, so a size given by the
+                // caller still holds.
                 view.measure(width, height)
                 //模拟布局
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
